The floating banner only ever considers the first popup in the list it is given. If that popup has no image path, or its image fails to load, no banner appears, even when later popups in the same list could be shown. One bad entry at the top therefore hides every other promotion on that screen. The banner should instead show the first popup, in list order, whose image actually loads, and `mFloating` should describe that popup. The daily limit, the handling of empty lists and the `onFloatingShow` notification should keep working as they do now.

Today `setFloatingInfo` stores `floating[0]` in `mFloating` and returns at once if its `img_path` is null or empty. If there is a path and the stored limit is below today, that single path goes to `setFloatingImage`. When Glide cannot load it, `onLoadFailed` writes a log line and returns false, and that is the end of it. Nothing looks at `floating[1]` or beyond, although the parameter is a whole list, so the order of the entries decides whether anything is shown at all.

There are two ways to lose the banner, and they need different treatment. A missing path is known before any request starts, so those entries can be filtered out up front. A failed load is only known later, inside the callback, so the remaining popups have to travel with the request. I therefore pass `setFloatingImage` the list of candidates instead of a bare string. It loads the first one, and the failure callback knows what is left without any new state on the view.

Take a list whose first popup has an empty path and whose second has "b.png". Under the present lines `mFloating` is the first popup and the method returns with no request. Under the new ones the candidates are just the second popup, `mFloating` is that popup, and "b.png" is requested if the limit allows. Now take "a.png", which fails, followed by "b.png". At present the failure is logged and nothing follows. With the change, "a.png" is still tried first, and after its failure `mFloating` moves to the second popup and "b.png" is loaded.

The obvious shortcut, calling `setFloatingImage` straight from `onLoadFailed`, is wrong. Glide does not allow a load to be started from within its request listener callbacks and throws if one is. I hand the next attempt to `post`, so it starts after the callback has returned. Glide also has an `error` request builder for fallbacks, but chaining it would leave `mFloating` pointing at the popup that failed while another one's picture is on display. The click handling probably reads `mFloating`, so picture and data must change together.

Posting opens a small gap in which things can change. A fresh call to `setFloatingInfo` may have stored another popup, and an old fallback must not overwrite it, so the posted task goes ahead only while `mFloating` is still the very popup that failed. The view may also have left its window, for instance because the screen was closed, and starting a Glide load for a destroyed activity throws. Checking `isAttachedToWindow` covers that, and there is no point in loading for a banner that is gone.

The chain always ends, because each failure drops one candidate and an empty remainder posts nothing. If every image fails, `mFloating` is left on the last candidate rather than the first, and the listener hears nothing, as before. If no popup has a path, the first entry is still stored and the method returns, which matches the present result. The limit is still compared once per call, before the first request, since it is a single stored value and not one per popup.

For callers the signature of `setFloatingInfo` does not change. The fragments call it first and `setListener` right after, and a fallback only makes the successful load come later, so that order is no worse off. What they can notice is that `mFloating` may now be an entry other than the first. The comments that promise the first entry have to be reworded accordingly.

A test should pin down a pathless first entry followed by a good one, a failing first image followed by a good one, and a list in which everything fails. It should also cover a second call to `setFloatingInfo` arriving between a failure and the posted attempt, where the newer popup must win. A first popup that loads normally should still produce exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows one popup image as a floating banner that starts invisible and tells its listener once the
  * image has loaded. The constructor inflates the layout, requires the close button and the image
- * view, and wires their clicks. setFloatingInfo takes the first Popup, compares the stored daily
- * limit with today and, if allowed, passes the image path to setFloatingImage. That method loads
- * the image with Glide, and only a successful load sets hasFloating and calls onFloatingShow, so
- * setListener must run before the load finishes for the listener to hear of it.
+ * view, and wires their clicks. setFloatingInfo keeps the popups that have an image path, compares
+ * the stored daily limit with today and, if allowed, passes them to setFloatingImage. That method
+ * loads the first image with Glide and moves on to the next popup when the load fails. Only a
+ * successful load sets hasFloating and calls onFloatingShow, so setListener must run before the
+ * load finishes for the listener to hear of it.
  */
 package com.solsaza.zzamtoon_n.view.common
 
@@ -50,8 +51,9 @@
     var listener: FloatingBannerListener? = null
         private set
     /**
-     * Holds the first entry of the last non-empty list given to setFloatingInfo; as a lateinit
-     * property, reading it before then throws.
+     * Holds the popup being tried or shown from the last non-empty list given to setFloatingInfo:
+     * the first one with an image path, or a later one once the images before it failed to load.
+     * As a lateinit property, reading it before then throws.
      */
     lateinit var mFloating: Popup
     private val binding: ViewListHolder
@@ -91,7 +93,9 @@
         }
     }
 
-    private fun setFloatingImage(imgPath: String) {
+    private fun setFloatingImage(candidates: List<Popup>) {
+        val popup = candidates[0]
+        val imgPath = popup.img_path!!
         AppLogger.verbose("setFloatingImage :: imgPath :: $imgPath")
 
         val options = RequestOptions().placeholder(-999)
@@ -106,6 +110,18 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     n_2.a("setFloatingImage :: onLoadFailed ERR :: ", e?.message, AppLogger)
+                    // Glide refuses to start a load from inside its own callbacks, so the next
+                    // popup is tried from a posted task, unless a newer list has replaced this
+                    // popup or the banner has left the window by then.
+                    val remaining = candidates.drop(1)
+                    if (remaining.isNotEmpty()) {
+                        post {
+                            if (isAttachedToWindow && mFloating === popup) {
+                                mFloating = remaining[0]
+                                setFloatingImage(remaining)
+                            }
+                        }
+                    }
                     // Returning false leaves the failure to Glide; hasFloating stays unchanged and
                     // the listener is not told.
                     return false
@@ -139,11 +155,12 @@
 
             var today = ViewUtils.today()
             AppLogger.verbose("## today :: $today");
-            // Only the first popup is used, and it is stored even when its path turns out to be
-            // empty below.
-            mFloating = floating[0]
+            // Popups without an image path can never be shown, so they are passed over. When none
+            // has a path, the first entry is stored all the same and nothing is loaded.
+            val candidates = floating.filter { !it.img_path.isNullOrEmpty() }
+            mFloating = candidates.firstOrNull() ?: floating[0]
 
-            if (mFloating.img_path.isNullOrEmpty()) {
+            if (candidates.isEmpty()) {
                 return
             }
 
@@ -159,7 +176,7 @@
             AppLogger.verbose("## limit :: $limitToday");
 
             if (limitToday < today) {
-                setFloatingImage(mFloating.img_path!!)
+                setFloatingImage(candidates)
             }
 
         }
